Styles loaded from archives in the styles folder keep their archive files open for as long as the program runs. Removing a style does not release its archive, so it cannot reliably be deleted. Reloading opens the archives again without letting the old handles go. Non-style classes found during a scan also leave a loader open. Removal is fragile as well: it may touch the loader of another style whose name merely contains the removed one. It also fails outright for a name that is not loaded. Removing or reloading styles should release what it drops and affect only the named style.

Every class in an archive that passes the name filter gets its own URLClassLoader over the whole archive. Each such loader holds its own handle on the archive. Nothing in the class ever closes one of these loaders. The only places loaders leave the picture are reloadLookAndFeels, which clears the map, and removeLookAndFeel, which drops one key. Both only forget the loader and leave it open. On platforms that lock open files, that probably keeps the archive locked. Removal is then followed, as I understand the options screen, by fetching the archive through getJarFile and getting rid of it, which is exactly when a lingering handle hurts.

There are three kinds of loaders that stay open needlessly. The first is a loader created for an entry that turns out not to be a LookAndFeel subclass. The second is one whose class name is already recorded. The third is one whose loadClass or newInstance threw. Take an archive with com/x/FooLookAndFeel.class and com/x/FooLookAndFeelUtils.class. Both entries pass the filter, so two loaders are built. Only the first yields an instance, yet both stay open. With the change, the second is closed as soon as its entry has been examined.

I track two things in the scan loop: the loader, and whether it ended up behind an instance that went into the returned list. A finally clause on the per-entry try closes the loader when it was created but not kept. The keep flag is set right after the add, so a newInstance that throws still leads to closing. I tie the flag to the returned list rather than to addToClassLoaders. When AddStyleListener calls with false, it still gets live instances back. Their classes may lazily need further classes or resources from the same loader, and closing it under them would be a change callers notice. Those unrecorded loaders stay open until they become unreachable, the same as today.

The one loader I must never close is the one behind the look-and-feel currently installed in the UIManager. Swing loads UI delegates and resources for the active look-and-feel on demand. PasswordManager also fetches a loader through getClassLoader for the configured look-and-feel, probably to hand it to Swing. Closing that loader would make later component creation fail. So the single helper that releases a loader first clears its ResourceBundle cache. It then compares the loader with the class loader of UIManager.getLookAndFeel() and only closes when they differ. An IOException from close is logged through AppLogger.error, as the class already does for its other I/O failures.

The cache clearing stays unconditional inside the helper. The present removal code clears the ResourceBundle cache of the removed loader unconditionally, and I do not want the active-style guard to quietly skip that. Clearing the bundle cache of a loader that stays open is harmless, because bundles are simply looked up again through it.

For reloadLookAndFeels I release every recorded loader before the maps are cleared and the folder is scanned again. Without that, each reload builds a fresh loader per style on top of the old ones, and the archive handles add up. The active style's old loader survives the release because of the guard. The rescan then records a new loader and a new instance for the same class name. Afterwards getClassLoader returns the new loader, as it does today. The old one is only held by the installed instance and probably goes away once a caller installs the new instance.

The second weakness is how removeLookAndFeel finds the loader. It walks the keys and takes the first one for which key.contains(classSimpleName) holds. Consider recorded keys "com.x.FooLookAndFeel" and "com.y.SuperFooLookAndFeel" and a call with "FooLookAndFeel". Both keys contain the name. If the HashMap iterates the second one first, the present code clears and drops the loader of the style that stays. The removed style keeps its map entry. Once loaders are being closed, that same mistake would close a loader that is still in use, so the matching has to become exact.

A key now matches when it equals the simple name or ends with a dot followed by it. In the example, "com.x.FooLookAndFeel" matches and "com.y.SuperFooLookAndFeel" does not. The loop no longer breaks after the first hit. It removes through the iterator, which is the supported way to remove while iterating, so further matches are handled without a ConcurrentModificationException. I read the value off the entry before removing it, and iterate the entry set instead of calling get for each key. This also matches the array step, which already drops every entry whose class has that simple name, not just the first.

The array rebuild is the third problem. It allocates lookAndFeels.length - 1 slots and shifts by an offset that is set to 1 on a match. The comment says plainly that it expects exactly one match. With 5 entries and no match, the loop reaches i = 4 and writes tmpFeels[4] into an array of length 4. That throws ArrayIndexOutOfBoundsException, after lookAndFeelFiles has already lost its entry. With two matches, the offset is set to 1 again instead of growing, so one slot of the new array is never written. The result also carries a null, which findLookAndFeel would trip over with a NullPointerException.

I collect the entries that do not match into a list and turn it into the new array. With 5 entries and the match at index 2, this gives the same 4 entries in the same order as today. With no match, all 5 stay and nothing throws. With two matches, 3 remain and none is null. Introspector.flushCaches still runs at the end as before.

I also considered sharing one loader per archive instead of one per candidate, since that would cut the number of handles directly. But then two styles from the same archive would share a loader, and removing one would close the loader under the other. Keeping per-class loaders and closing the unused ones fixes the leak without that coupling, and it leaves the keys and values of the map as callers see them through getClassLoader and getClassLoaders. getClassLoaders returns the live values view. After removal or reload it therefore no longer shows the loaders that were closed, because they leave the map in the same step. The doc comments of the class, the scan and removeLookAndFeel have to be rewritten to say all this, and the comment in reloadLookAndFeels gains the release step.

A test should build a small archive with one LookAndFeel subclass and one helper class whose name matches the filter. After the scan, exactly one loader should be recorded, and the helper's loader should already be closed, which shows because loading a further resource through it fails. Removing the style while another look-and-feel is installed should close its loader. Removing it while it is installed should keep its loader usable. Removing an unknown name should leave getLookAndFeels unchanged. And with keys for "com.x.FooLookAndFeel" and "com.y.SuperFooLookAndFeel", removing "FooLookAndFeel" must leave the second key and its loader open.

@@ -4,7 +4,9 @@
  * folder. The eager singleton builds the array in its constructor, and reloadLookAndFeels and
  * removeLookAndFeel replace it. For each class loaded from an archive, the loader is kept under
  * the full class name and the archive file under the simple name, so callers can fetch them later
- * through getClassLoader and getJarFile.
+ * through getClassLoader and getJarFile. Loaders that end up behind no look-and-feel are closed
+ * right away, and removing or reloading styles closes the loaders it lets go of, except the one
+ * behind the look-and-feel currently installed, so the archives can be deleted or replaced.
  */
 package de.sellatro.cry;
 
@@ -130,7 +132,9 @@
      * any letter case, and gives each candidate its own URLClassLoader over the whole archive. A
      * failure on one entry is logged and skipped, and an unreadable archive gives an empty or
      * partial list. With addToClassLoaders false nothing is recorded, so repeated calls return the
-     * same classes again.
+     * same classes again. A loader whose candidate yields no returned instance (not a LookAndFeel,
+     * already recorded, or failing to load) is closed at once; loaders behind returned instances
+     * stay open, because those instances may still load classes and resources through them.
      */
     public List loadLookAndFeelsFromJar(File jarFile, boolean addToClassLoaders) {
 
@@ -145,11 +149,13 @@
             while (enumEntries.hasMoreElements()) {
                 entry = (JarEntry) enumEntries.nextElement();
                 if (!entry.isDirectory() && entry.getName().toLowerCase().endsWith(".class") && entry.getName().toLowerCase().contains("lookandfeel")) {
+                    URLClassLoader cl = null;
+                    boolean keepClassLoader = false;
                     try {
                         URL jarUrl = jarFile.toURI().toURL();
                         URL urls[] = {jarUrl};
 
-                        URLClassLoader cl = new URLClassLoader(urls);
+                        cl = new URLClassLoader(urls);
 
                         // The entry path becomes a binary class name, so
                         // "com/x/FooLookAndFeel.class" becomes "com.x.FooLookAndFeel".
@@ -164,6 +170,8 @@
                             // same class yields nothing for it.
                             if (!classLoaders.containsKey(clazz.getName())) {
                                 jarLookAndFeels.add(clazz.newInstance());
+                                // The returned instance still needs its loader.
+                                keepClassLoader = true;
                                 if (addToClassLoaders) {
                                     classLoaders.put(clazz.getName(), cl);
                                     lookAndFeelFiles.put(clazz.getSimpleName(), jarFile);
@@ -172,6 +180,11 @@
                         }
                     } catch (Throwable ex) {
                         AppLogger.error(ex);
+                    } finally {
+                        // A loader behind no returned instance would only keep the archive open.
+                        if (cl != null && !keepClassLoader) {
+                            releaseClassLoader(cl);
+                        }
                     }
                 }
             }
@@ -191,8 +204,37 @@
         return jarLookAndFeels;
     }
 
+    /**
+     * Clears the loader's ResourceBundle cache and closes it, so the archive it was opened on is
+     * released. The loader of the look-and-feel currently installed in the UIManager stays open,
+     * because Swing may still load delegate classes and resources through it.
+     */
+    private static void releaseClassLoader(ClassLoader loader) {
+        if (!(loader instanceof URLClassLoader)) {
+            return;
+        }
+        ResourceBundle.clearCache(loader);
+        LookAndFeel current = UIManager.getLookAndFeel();
+        if (current != null && current.getClass().getClassLoader() == loader) {
+            return;
+        }
+        try {
+            ((URLClassLoader) loader).close();
+        } catch (IOException ex) {
+            AppLogger.error(ex);
+        }
+    }
+
+    private void releaseClassLoaders() {
+        for (Object loader : classLoaders.values()) {
+            releaseClassLoader((ClassLoader) loader);
+        }
+    }
+
     public void reloadLookAndFeels() {
-        // The jars are read anew, so what the earlier scan recorded is forgotten first.
+        // The jars are read anew, so what the earlier scan recorded is forgotten first, and the
+        // loaders it opened are released so the archives are not held twice.
+        releaseClassLoaders();
         classLoaders.clear();
         lookAndFeelFiles.clear();
         lookAndFeels = loadLookAndFeels();
@@ -207,39 +249,37 @@
     }
 
     /**
-     * Expects exactly one entry in lookAndFeels with this simple name, because the new array is
-     * exactly one shorter. With 5 entries and the match at index 2, indices 0 and 1 are copied as
-     * they are, index 2 sets the offset to 1, and indices 3 and 4 move to 2 and 3. The first
-     * class-loader key containing the name loses its ResourceBundle cache and its map entry.
+     * Drops every entry in lookAndFeels with this simple name, keeping the others in their order,
+     * and forgets the archive recorded for it. A name that matches nothing leaves the array as it
+     * is. Class-loader keys match when they equal the name or end with "." followed by it, so
+     * "com.x.FooLookAndFeel" matches "FooLookAndFeel" while "com.y.SuperFooLookAndFeel" does not.
+     * Each matching loader leaves the map and is released, which closes it and frees the archive
+     * unless it belongs to the look-and-feel currently installed.
      */
     public void removeLookAndFeel(String classSimpleName) {
 
         lookAndFeelFiles.remove(classSimpleName);
 
-        for (Iterator it = classLoaders.keySet().iterator(); it.hasNext();) {
-            String key = (String) it.next();
-            if (key.contains(classSimpleName)) {
-                ResourceBundle.clearCache((ClassLoader) classLoaders.get(key));
-                classLoaders.remove(key);
-                // The key is removed through the map rather than the iterator, so stopping here
-                // keeps the iterator from calling next on a changed map, which would throw
+        for (Iterator it = classLoaders.entrySet().iterator(); it.hasNext();) {
+            Map.Entry classLoaderEntry = (Map.Entry) it.next();
+            String key = (String) classLoaderEntry.getKey();
+            if (key.equals(classSimpleName) || key.endsWith("." + classSimpleName)) {
+                ClassLoader loader = (ClassLoader) classLoaderEntry.getValue();
+                // Removing through the iterator lets the loop go on to further matches without a
                 // ConcurrentModificationException.
-                break;
-            }
-        }
-
-        int idxOffset = 0;
-
-        LookAndFeel[] tmpFeels = new LookAndFeel[lookAndFeels.length - 1];
-        for (int i = 0; i < lookAndFeels.length; ++i) {
-            if (!lookAndFeels[i].getClass().getSimpleName().equals(classSimpleName)) {
-                tmpFeels[i - idxOffset] = lookAndFeels[i];
-            } else {
-                idxOffset = 1;
-            }
-        }
-
-        lookAndFeels = tmpFeels;
+                it.remove();
+                releaseClassLoader(loader);
+            }
+        }
+
+        List remaining = new ArrayList();
+        for (LookAndFeel lookAndFeel : lookAndFeels) {
+            if (!lookAndFeel.getClass().getSimpleName().equals(classSimpleName)) {
+                remaining.add(lookAndFeel);
+            }
+        }
+
+        lookAndFeels = (LookAndFeel[]) remaining.toArray(new LookAndFeel[remaining.size()]);
         // Drops the cached bean information for all classes, including the removed look-and-feel's
         // class.
         Introspector.flushCaches();
